The armor material enum accepts malformed entries without complaint. A protection array with the wrong number of entries, a toughness and knockback resistance pair passed in the wrong order, or a name string that no longer matches its constant all compile and load. The fault then shows up much later, as an array index error from one particular slot query or as a silently wrong value. Each material should be checked when the enum first loads, and a bad entry should fail immediately with a message naming the constant and the faulty value. All existing materials must keep loading and returning exactly what they return today.

Right now the constructor only copies its eight arguments into fields. Its own comment says it does no validation of array length, ranges or nulls, and the class comment admits that a three-element protection array or a swapped toughness and knockback pair still compiles. Every value is positional and unlabeled across more than a hundred near-identical declarations, so that kind of slip is easy to make and hard to spot in review. The NAK comment adds a third case: a name string that differs from the constant name also compiles, because nothing compares the two.

The cost of each mistake is that it shows up far from its cause. Take a protection array of {2, 5, 6}. The constructor stores it, method_7697 returns 2, 5 and 6 for indices 0 to 2, and only index 3 throws ArrayIndexOutOfBoundsException. That exception names neither the material nor the reason, and it only fires when some caller asks for that one slot. A swapped pair is worse because nothing fails. If TITANIUM were declared with 0.03f and 2.5f instead of 2.5f and 0.03f, method_7700 would return 0.03f and method_24355 would return 2.5f, and the armor would just behave wrongly. A misspelled name is returned unchanged by method_7694, so whatever keys off that string would quietly miss.

The right place for a fix is the constructor. It runs once per constant, in declaration order, while the enum initializes, so a check there turns any of these mistakes into a failure at class load. The exception message can use name(), which is already set by the time the enum constructor body runs. I will not move the checks into method_7696 and method_7697. That would keep the failure at query time, which is the very thing I want to remove, and it would change what those methods throw for callers.

One constraint comes from the language. The obvious length to compare against is BASE_DURABILITY.length, but as the field comment explains, Java forbids an enum constructor from reading a non-constant static field, and BASE_DURABILITY is still uninitialized at that point anyway. So I will add a private compile-time int constant of 4 next to BASE_DURABILITY and document it as the slot count that both tables cover. A constant variable is the one kind of static field an enum constructor may read. The existing remark that the constructor does not touch BASE_DURABILITY stays true.

The checks I want each follow from how a value is used. The name must equal name().toLowerCase(Locale.ROOT), which is true today for every constant. Locale.ROOT keeps the comparison independent of the JVM's default locale, and it needs a java.util.Locale import. The durability multiplier must be positive, since it scales BASE_DURABILITY and a zero or negative value would give meaningless durabilities. The protection array must have exactly the slot count of entries, and none may be negative. Enchantability must not be negative. Toughness must be zero or more. Knockback resistance must lie between 0 and 1.

I write the float checks as negated comparisons, for example !(toughness >= 0.0f), so that NaN is rejected along with out-of-range values. A plain toughness < 0.0f would let NaN through.

The knockback bound is the check that catches swapped pairs, though only some of them. In the TITANIUM example the swapped order puts 2.5f into knockback resistance, above 1, so it is rejected. A swap where both values are below 1, such as 0.5f and 0.0f, stays valid under these checks and will still slip through. I will word the class comment so it does not claim to catch every swap, only those where the toughness is above 1. I will leave the sound and the repair supplier as passed. Every declaration hands over one of the same two sound fields and a lambda, and a null check there would be a separate concern from malformed material data.

Every current constant must pass. Scanning the table, all protection arrays have four non-negative entries, multipliers run from 1 to 47, enchantability from 5 to 37, toughness from 0.0f to 5.1f and knockback resistance from 0.0f to 0.25f. Each name string is the lowercase constant name, as the NAK comment states. So class initialization succeeds as before, and the existing test that compares STABALLOY's enchantability with the tool material, along with the PALLADIUM_SILVER armor registration, are unaffected. A bad entry would now throw IllegalArgumentException from the constructor. The JVM wraps that in ExceptionInInitializerError on first use of the enum, so the mod fails at startup with a clear cause instead of partway through play. For {2, 5, 6} the message reads "expected 4 protection values, got 3", prefixed by the constant name.

Three comments become false and need rewording. The class comment should say that malformed entries are rejected when the enum initializes, rather than failing only at method_7697. The NAK comment should say the constructor now compares the name string with the constant name. The constructor's own comment should list what it validates instead of saying it validates nothing. The per-field comments and the index-range remarks on method_7696 and method_7697 stay accurate, because those methods are unchanged.

A test cannot build a malformed enum constant, so it should pin down the invariants the checks enforce, over values(). Every constant should load, method_7694 should equal the lowercase constant name, every slot index from 0 to 3 should give a non-negative protection value and a positive durability, and method_24355 should stay within 0 to 1. That way any future entry that would trip the constructor also shows up as a failing test with the constant identified.

@@ -11,6 +11,7 @@
  */
 package com.mivevel.platinum.item;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -24,8 +25,11 @@
  * Each constant passes its arguments in constructor order: name, durability multiplier, four
  * protection values, enchantability, sound, toughness, knockback resistance, repair supplier. The
  * values are positional and unlabeled, so a swapped toughness and knockback pair, or a
- * three-element protection array, still compiles. The protection array would then fail only when
- * method_7697 indexes past its end.
+ * three-element protection array, still compiles. The constructor therefore checks each constant
+ * when the enum initializes: a protection array of the wrong length, a knockback resistance
+ * outside 0 to 1 (which is how a swapped pair with toughness above 1 shows up), or a name string
+ * that does not match the constant stops class initialization with a message naming the constant,
+ * instead of surfacing later as an ArrayIndexOutOfBoundsException or a wrong value in a query.
  */
 public enum ModArmorMaterials implements class_1741 {
     /**
@@ -419,8 +423,8 @@
             () -> class_1856.method_8091(ModItems.ANTIMONY_INGOT)),
     /**
      * The name string is the lowercase form of the constant name, as it is for every constant
-     * here. A new constant whose string does not match would still compile, because nothing in the
-     * enum compares the two.
+     * here. A new constant whose string does not match would still compile, but the constructor
+     * compares the two and rejects the mismatch when the enum initializes.
      */
     NAK("nak", 1, new int[] {1, 1, 1, 1}, 32,
             class_3417.field_14761, 0.0f, 0.0f,
@@ -486,6 +490,13 @@
     private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
 
     /**
+     * Number of slot indices covered by BASE_DURABILITY and by every protection array. Unlike
+     * BASE_DURABILITY it is a compile-time constant, so the constructor may read it while the
+     * constants above are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Returned unchanged by method_7694. Every constant passes a distinct lowercase string.
      */
     private final String name;
@@ -522,13 +533,46 @@
     private final class_3528<class_1856> repairIngredient;
 
     /**
-     * Runs once per constant when the enum class initializes, in declaration order. It only
-     * assigns fields, so it performs no validation of array length, ranges or nulls. It also does
-     * not touch BASE_DURABILITY, which is not yet initialized at this point.
+     * Runs once per constant when the enum class initializes, in declaration order. Before
+     * assigning fields it checks that the name string is the lowercase constant name, that the
+     * multiplier is positive, that the protection array has SLOT_COUNT non-negative entries, that
+     * enchantability and toughness are not negative, and that knockback resistance lies between 0
+     * and 1. A failed check throws IllegalArgumentException naming the constant, which stops class
+     * initialization. It does not touch BASE_DURABILITY, which is not yet initialized at this point.
      */
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
                       int enchantability, class_3414 equipSound, float toughness,
                       float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        if (!name().toLowerCase(Locale.ROOT).equals(name)) {
+            throw new IllegalArgumentException(name() + ": material name \"" + name
+                    + "\" does not match the constant name");
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name()
+                    + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name() + ": expected " + SLOT_COUNT
+                    + " protection values, got " + protectionAmounts.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException(name() + ": protection value at index " + i
+                        + " must not be negative, got " + protectionAmounts[i]);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name()
+                    + ": enchantability must not be negative, got " + enchantability);
+        }
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException(name()
+                    + ": toughness must not be negative, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException(name()
+                    + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         // The array reference is stored directly, so the protection values are the literal arrays
